The catch-up list for a channel is supposed to show the archived programmes oldest first, but today it simply keeps whatever order the portal's programme table arrives in. When a portal sends listings newest first, or grouped oddly, the screen jumps around in time and the D-pad scroll no longer walks through the archive day by day. The list should always be in start-time order, oldest first, whatever order the portal uses, including when only part of the reply could be read. Programmes that share a start time should keep the portal's relative order.

The loading task's doc says it keeps ended programmes from within the archive window, oldest first, with title and description decoded. The filtering and decoding happen. The ordering does not. The loop walks `epg_listings` by index and appends each programme that passes the window check straight to `programList`. Nothing reorders it afterwards, and `onPostExecute` hands that list to `EpgListAdapter` as it is. So the order on screen is the portal's order, and nothing in the code makes that chronological.

Here is an example. `archiveDays` is "3", and the portal sends A with start "2024-05-02 20:00:00" and then B with start "2024-05-01 18:00:00". Both have ended and both began inside the window. Today `programList` ends up [A, B], so the newer programme comes first. I want [B, A].

The start time is already parsed in the loop, but only inside the `if` condition, where it is thrown away. I will parse it once into a local `start`, use it in the window check with the same `< from` comparison as before, and remember it for each kept map. I won't put it into the map as an extra key. Those maps go to `EpgListAdapter` and, through the activity, probably to `CatchupItemClickListener`, and I'd rather not change what they hold. I'll keep a local `IdentityHashMap` from each item to its parsed start instead. It has to be identity-keyed because `HashMap` equality is by content. Two listings with the same title, description, start and end would be equal maps and would collide in a normal map. By identity each entry keeps its own value. Every item is put there right after `programList.add`, so every element of the list has a key.

An easier-looking approach is to compare the raw "start" strings, since the pattern is zero-padded and fixed-width. But `SimpleDateFormat` parses leniently by default. It accepts unpadded text like "2024-5-2 8:00:00", and that text sorts wrongly as a string. Comparing the parsed milliseconds uses exactly the values that the window check already trusts. Re-parsing inside the comparator is also out: `parse` throws a checked `ParseException` that a `Comparator` cannot throw, and it would parse each start many times.

I'll sort with `Collections.sort` and an anonymous `Comparator`. The map local has to be `final` so the anonymous class can read it. `Collections.sort` is a stable merge sort, so programmes with equal starts stay in the portal's relative order, as the task asks. The sort goes after the catch block rather than at the end of the `try`. A `JSONException` or `ParseException` partway through the loop leaves whatever was already kept in `programList`, and that partial list should be ordered too. If the reply itself is malformed, the list is empty and sorting it does nothing.

The sort still runs on the background thread, before `onPostExecute` attaches the adapter. So the adapter and anything that reads `programList` by position see the same final order, and the click listener probably maps the clicked row to the right programme. I need new imports for `Collections`, `Comparator` and `IdentityHashMap`. The field comment on `programList` describes when the list is filled and handed over, so it should now also say that it is sorted before the hand-over.

Nothing else changes. The window bounds are the same `start < from` and `end > now` comparisons, and times are still read in the device's default zone. The maps still hold the raw "start" and "end" text. Error logging is unchanged, and `onPostExecute` still always hides the progress bar.

A test should pin down four things. A reversed portal order comes out reversed back: A then B in the reply gives B then A. Two programmes with identical text and start keep their arrival order. An unpadded start string sorts by its real time, not its text. And a reply whose third listing has an unparseable "end" yields the first two kept programmes in start order.

@@ -31,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Holds the state shared between onCreate and ProgrammeLoadTask, which reads streamId, archiveDays
@@ -46,8 +49,9 @@
     /** The portal's programme "start"/"end" text. */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Each map holds title, description, start and end. It is filled on the background thread and
-     * only handed to the adapter in onPostExecute, after filling has stopped.
+     * Each map holds title, description, start and end. It is filled on the background thread,
+     * sorted there by start time (oldest first), and only handed to the adapter in onPostExecute,
+     * after filling and sorting have stopped.
      */
     ArrayList<HashMap<String, String>> programList = new ArrayList<>();
     String duration, titleDesc, startTime, streamId, archiveDays;
@@ -97,6 +101,9 @@
             // gives now - 3 × 86400000 = now - 259200000 ms. The L suffix keeps the product in
             // long arithmetic.
             long from = now - Long.parseLong(archiveDays) * 86400000L;
+            // Parsed start time of each kept programme, keyed by the map itself so that two
+            // programmes with identical text still keep their own entries.
+            final IdentityHashMap<HashMap<String, String>, Long> startTimes = new IdentityHashMap<>();
             try {
                 // A malformed reply or a missing epg_listings key jumps to the catch block, and
                 // the screen then shows an empty list.
@@ -107,7 +114,8 @@
                     // ended. With a 3-day archive, a programme that started 4 days ago is skipped,
                     // and so is one still on air (end > now). dateFormat reads the times in the
                     // device's default time zone.
-                    if (dateFormat.parse(p.getString("start")).getTime() < from || dateFormat.parse(p.getString("end")).getTime() > now) continue;
+                    long start = dateFormat.parse(p.getString("start")).getTime();
+                    if (start < from || dateFormat.parse(p.getString("end")).getTime() > now) continue;
                     HashMap<String, String> item = new HashMap<>();
                     item.put("title", Config.decodeText(p.getString("title")));
                     item.put("description", Config.decodeText(p.getString("description")));
@@ -115,10 +123,21 @@
                     item.put("start", p.getString("start"));
                     item.put("end", p.getString("end"));
                     programList.add(item);
+                    startTimes.put(item, start);
                 }
             } catch (JSONException | ParseException e) {
                 ErrorLogger.log("CatchupActivity - get_simple_data_table - " + e.toString());
             }
+            // The portal does not promise chronological order, so the kept programmes are put in
+            // start order here, oldest first. The sort is stable, so programmes with the same start
+            // keep the portal's order. It also runs when the loop stopped early on an error, so a
+            // partial list is ordered too.
+            Collections.sort(programList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return startTimes.get(a).compareTo(startTimes.get(b));
+                }
+            });
             return null;
         }
 
